When editing a worker's pensioners, the same person can be saved on two different rows, and the form gives no warning. Saving a row whose pensioner is already on another row should be refused with a clear message, keeping the form open so the user can correct it.

onSave checks two things about the chosen pensioner: that there is one, and that it is not the worker who generates the pension. Past those checks, the only comparison with the list is contains, which matches whole Pensionista rows by equals and not the person each row points to. A new row that equals no existing one is simply appended, even if its pensioner is already there.

The natural home for the rule is the same validation chain, as a third branch after the self-reference. That way it reports through messages.addError like its neighbours and never reaches the branch that changes the list. Hiding registered people from the autocomplete would be weaker, because the row's own pensioner must remain selectable while it is edited, and the save would still accept a repeated value. I also don't want to rely on the equality of Pensionista itself, since that decides which entry a save replaces.

The delicate case is editing an existing row, which must not collide with itself. I skip any entry equal to selectedItem, the same match the save uses to find the entry it swaps out, so the check covers exactly the rows that would remain beside the saved one. Take a list with row A for worker 10 and row B for worker 20. Inserting a row C for worker 10, equal to neither, gives three rows today; with the check it gives an error and the list keeps its two rows. Saving row A again with worker 10 still works, while switching row B to worker 10 is refused. Rows not yet persisted may compare equal to each other, depending on how Pensionista defines equality; that still has to be checked, but the save would then replace the earlier row and leave no repeat.

The comparison starts from the chosen pensioner, which is known to be non-null by then, so a row without a pensioner should cause no trouble. The comment on the order of checks has to mention the third one. Tests should pin down the refused insert with the form still open, the refused switch on an edited row, and a plain re-save of an unchanged row.

@@ -71,12 +71,15 @@
     }
 
     public void onSave() {
-        // The missing pensioner is checked before the self-reference. On either error the Crud
-        // state is left unchanged, so the form stays open for correction.
+        // The missing pensioner is checked first, then the self-reference, then a pensioner
+        // already on another row. On any of these errors the Crud state is left unchanged, so the
+        // form stays open for correction.
         if (selectedItem.getTrabalhadorPensionista() == null) {
             messages.addError("Usuário: ", "O Trabalhador Pensionista é obrigatório.");
         } else if (selectedItem.getTrabalhadorPensionista().equals(getTrabalhador())) {
             messages.addError("Usuário: ", "O Pensionista deve ser diferente do Registro gerador da pensão.");
+        } else if (isPensionistaInAnotherRow()) {
+            messages.addError("Usuário: ", "O Trabalhador Pensionista já está cadastrado para este Registro gerador da pensão.");
         } else {
             // contains and remove match by equals, so remove-then-add swaps the equal entry for
             // the edited instance and moves it to the end; an unmatched item is just appended.
@@ -92,6 +95,17 @@
         }
     }
 
+    private boolean isPensionistaInAnotherRow() {
+        // An entry equal to the selected item is the one onSave replaces, so it does not count.
+        for (Pensionista item : getList()) {
+            if (!item.equals(selectedItem)
+                    && selectedItem.getTrabalhadorPensionista().equals(item.getTrabalhadorPensionista())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCancel() {
         crud.setReadState();
     }
